The payment amount screen checks the typed amount by turning it into a float, and that lets bad amounts reach the server. Amounts with a stray suffix such as "50f", the text "NaN", or extra decimals such as "120.500001" against 120.50 unpaid all pass the check. The raw text is then sent on as the amount to pay. The check should accept only plain amounts with at most two decimals. It should compare them exactly with the unpaid total, so the server only receives an amount that is valid and no larger than what is owed.

Today processPayZhiFuBao reads the text of textAlreadPay and passes it through Float.parseFloat. It compares the float with Float.parseFloat(totalUnPayMoney) and, if the checks pass, sends the original string willPayMoney to the request methods. The check and the value sent are different things. The check sees whatever Java's float parser makes of the text, while the server gets the text exactly as typed.

Float.parseFloat is much looser than a money field needs. It accepts a trailing "f" or "d", exponents like "1e2", surrounding whitespace, and the words "NaN" and "Infinity". "50f" parses to 50.0, passes both branches and is sent as "50f". "NaN" is worse. NaN > total is false and NaN <= 0 is false, so it falls through to the else branch and goes out as the pay amount.

The other weakness is precision. A float near 120 has a step of about 7.6e-6. With 120.50 unpaid, an input of "120.500001" parses to exactly 120.5, so tempWillPayMoney > tempTotalUnPayMoney is false and the request goes out asking for more than the unpaid total. Large totals have the same problem at coarser steps. An over-limit check that rounds before it compares cannot guarantee its limit.

I want two separate things: the input must have a sensible shape, and the comparison must be exact. For shape, a plain pattern of digits optionally followed by a point and one or two digits matches how the totals are written ("120.50"). It rules out signs, exponents, suffixes and a third decimal. For the comparison, java.math.BigDecimal is in the standard library and compares decimal strings exactly, with compareTo for the upper bound and signum for the zero case. Switching to double would only shrink the rounding problem without removing it, and it would still accept "NaN" and "50f". So I keep the pattern as a constant next to the other fields and put the shape check plus conversion in a small helper that returns null for anything unacceptable. That way processPayZhiFuBao keeps its present structure: toast and return on unreadable input, reset to the total on over-limit or zero.

Some behaviours shift slightly, and they are intended. The text is trimmed before checking, so " 50 " is accepted as before but now sent as "50" instead of with spaces. A negative amount like "-5" used to reach the <=0 branch and reset the field. Now it fails the pattern, gets the same "支付金额不合理" toast, and leaves the field as typed, just like any other unreadable input. "0" and "0.00" still match, have signum 0, and hit the reset branch with the same toast as today. The over-limit branch keeps its message and still resets to paymentLogBean.totalUnPaidPrice with the cursor at the end.

totalUnPayMoney comes from the server's totalUnPaidPrice and is parsed with new BigDecimal after trimming. If it were malformed, the constructor throws NumberFormatException, just as Float.parseFloat did before, so nothing gets worse there. The first-order id and the payType routing to getMyAllOrderTradeNumber and getMyAllOrderTradeNumberByUnion stay exactly as they are.

Worked through with 120.50 unpaid. "50" matches, 50 compares below 120.50 and above zero, and "50" is sent, the same as today. "120.500001" has six decimals, so it fails the pattern and the user is asked to re-enter, where today it is sent. "120.51" matches, compareTo gives 1, and the field resets to 120.50 with the over-limit toast. Today that case also resets, because float 120.51 is above 120.5. "NaN" and "50f" are now rejected with the re-enter toast.

A test should cover those inputs against a "120.50" total. It should check that "50" and "120.50" reach the request with exactly that text, and that "120.51" and "0" reset the field. It should also check that "120.500001", "NaN", "50f", "1e2" and "-5" never reach the request. The two comments in processPayZhiFuBao that talk about parseFloat and float comparison have to be rewritten, since they would otherwise describe the old check.

@@ -35,6 +35,7 @@
 import com.alrinor.xsg.zhifubao.ZhiFuBaoProcess;
 import com.alrinor.xsg.zhifubao.ZhiFuBaoResultCheck;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 public class ZhiFuBaoMultiOrderPay extends BaseActivity implements View.OnClickListener{
@@ -55,6 +56,10 @@
 	    * bean.
 	    */
 	   private String totalUnPayMoney,userId;
+	   /**
+	    * Accepted form of the amount typed by the user: digits with at most two decimal places.
+	    */
+	   private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	   /**
 	    * Passed to ZhiFuBaoProcess; only messages with what 1 are handled, and the progress dialog
 	    * is closed for every message.
@@ -163,25 +168,24 @@
 			}
 		}
 		private void processPayZhiFuBao(String payType){
-			String willPayMoney =textAlreadPay.getText().toString();
+			String willPayMoney =textAlreadPay.getText().toString().trim();
 
 			if(!"".equals(willPayMoney)){
-			// Non-numeric input makes parseFloat throw here; the user is asked to re-enter.
-			float tempWillPayMoney;
-			try{
-				tempWillPayMoney=Float.parseFloat(willPayMoney);
-			}catch(NumberFormatException e){
+			// Only plain amounts with at most two decimals are accepted; anything else (letters,
+			// signs, exponents, "NaN", a third decimal) asks the user to re-enter.
+			BigDecimal tempWillPayMoney=parseAmount(willPayMoney);
+			if(tempWillPayMoney==null){
 				Toast.makeText(this, "支付金额不合理，请重新输入！", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Compared as floats. Example: with 120.50 unpaid, entering 130 or 0 resets the field
-			// to 120.50 with the cursor at the end; entering 50 goes on to the request.
-			float tempTotalUnPayMoney=Float.parseFloat(totalUnPayMoney);
-			if(tempWillPayMoney>tempTotalUnPayMoney){//判断输入的金额是否大于订单总的未支付金额
+			// Compared exactly as decimals. Example: with 120.50 unpaid, entering 130, 120.51 or 0
+			// resets the field to 120.50 with the cursor at the end; entering 50 goes on to the request.
+			BigDecimal tempTotalUnPayMoney=new BigDecimal(totalUnPayMoney.trim());
+			if(tempWillPayMoney.compareTo(tempTotalUnPayMoney)>0){//判断输入的金额是否大于订单总的未支付金额
 				Toast.makeText(this, "你支付的金额已经超过订单未支付总金额,请重新输入支付金额！", Toast.LENGTH_LONG).show();
 				textAlreadPay.setText(paymentLogBean.totalUnPaidPrice);
 				textAlreadPay.setSelection(paymentLogBean.totalUnPaidPrice.length());
-			}else if(tempWillPayMoney<=0){
+			}else if(tempWillPayMoney.signum()<=0){
 				Toast.makeText(this, "支付金额不合理，请重新输入！", Toast.LENGTH_LONG).show();
 				textAlreadPay.setText(paymentLogBean.totalUnPaidPrice);
 				textAlreadPay.setSelection(paymentLogBean.totalUnPaidPrice.length());	
@@ -295,6 +299,17 @@
 		    });
 		}
 
+		/**
+		 * Returns the typed amount as a decimal, or null when it is not digits with at most two
+		 * decimal places.
+		 */
+		private BigDecimal parseAmount(String amount){
+			if(amount==null||!amount.matches(AMOUNT_PATTERN)){
+				return null;
+			}
+			return new BigDecimal(amount);
+		}
+
 		private  void  showMessage(String memo) {
 			Toast.makeText(this, memo, Toast.LENGTH_LONG).show();	
 		}
